On the invitation-code screen, an inviter lookup is not tied to the code the user has entered. Confirm stays enabled while a lookup is running, so a second tap sends the same request again. If the user changes the code in the meantime, the answer or error for the old code is still reported, and it can arrive after the newer one. That may show the wrong inviter. Confirm should be unavailable while the entered code is being looked up, and only the latest lookup, for a code that is still entered, should report anything.

confirmEnabledLiveData is currently a plain map over invitationCodeLiveData that returns it.isNotEmpty(). Nothing about a request feeds into it. getInviterInformation builds a new chain on every call, shows the loading indicator in doOnSubscribe, hides it in doFinally and hands the subscription to addDisposable. It keeps no reference to that subscription, so a later call cannot tell that an earlier one is still outstanding, and the success and error callbacks cannot tell whether their answer is still wanted.

Suppose the field holds "A1" and the user taps confirm. Under the present lines the value stays true for the whole request, because "A1" is non-empty, so another tap starts a second request for "A1". If the user instead types "B2" and confirms, both requests run on io threads and nothing orders their answers. When the response for "A1" is the slower one, it is delivered last, and observers end up with the inviter behind "A1" while the field says "B2".

The layout binding accepts this view model through setVm, so the button probably follows confirmEnabledLiveData directly. The rule therefore belongs in that stream rather than in the fragment. I keep its name and its LiveData<Boolean> type, so whatever observes it needs no change. The loading indicator may already block touches on some screens, which still has to be checked, but the correctness of the result should not depend on how the indicator is drawn.

The core of the solution is a small object that represents one lookup and remembers the text that was in the field when it started. An AtomicReference holds the current lookup, and the object's identity answers whether a callback belongs to the newest request. I use an atomic reference because a lookup starts on the caller's thread but usually ends on an io thread. With compareAndSet, a lookup that is just finishing can clear only itself and never a newer one that has taken its place.

The simplest alternative is a boolean that is true while a request runs. It would stop the repeated tap, but it would also keep confirm disabled after the user has corrected the code, so they would have to wait for an answer they no longer need. Comparing the current text with the text the lookup started from avoids that. Confirm is disabled for "A1" while "A1" is pending, and it is enabled again as soon as the field says "B2".

Another option is to compare the invitationCode argument with the field when the answer arrives. That assumes every caller passes exactly what the field contains, and the signature does not promise this. A caller that trims the text or takes a code from elsewhere would lose a valid answer. Capturing the field's own text at the start works for any argument, because it only asks whether the field has changed since then.

When a new lookup starts, I first make it current and then dispose the previous subscription. This order matters. The old chain's doFinally runs during dispose, finds that it is no longer current and leaves the new lookup in place, while its hideLoading still balances its own showLoading. Only after that does the new chain subscribe and call showLoading. One narrow race remains: an old request that is already finishing on its io thread can call hideLoading slightly after the new showLoading. That is no worse than today, where every overlapping request hides the indicator when it ends.

Disposing alone is not enough, because a callback may already be running when dispose is called, and because the user can edit the field without starting another lookup. Both callbacks therefore check first whether the lookup is still current and the text is unchanged, and otherwise return without doing anything. In the error callback this skips both the network hint and silentThrowable, which is right for a request whose outcome nobody wants. If the user edits the field and then restores the same text, the comparison succeeds and the answer is delivered.

confirmEnabledLiveData becomes a MediatorLiveData with two sources: the entered code and a signal that the current lookup has changed. The signal carries only Unit, and the value is always computed from the atomic reference. Two posts that arrive close together therefore cannot leave an outdated state behind, because whichever is delivered last reads the present reference. I send the signal with postValue since the end of a lookup is not on the main thread. Its declaration has to precede confirmEnabledLiveData, because Kotlin runs property initialisers in order and addSource needs an existing source.

With the new lines the first example goes as follows. Entering "A1" gives true, starting its lookup gives false, and the end of the lookup gives true again, whether it succeeded or failed. If the field changes to "B2" midway, the value becomes true at once. Starting a lookup for "B2" turns it false and disposes the one for "A1", so only the inviter behind "B2" can still be posted. An empty field gives false throughout, and text made only of spaces still counts as entered, since I have no reason to alter that rule here.

Two limits are worth stating. The check happens when the response arrives, so a keystroke between postValue and its delivery on the main thread is not caught; closing that gap would need a check in the observer. Also, a caller that clears or rewrites the field right after calling getInviterInformation would now discard its own answer. I think that is unlikely, but the fragment should be checked for it. The class comment and the comment on confirmEnabledLiveData both describe the old rule, so they have to change too.

Tests should control when each response arrives and observe both streams. They should pin down that confirm goes false when a lookup starts and true when it ends, including after an error, and that editing the text re-enables it while the request is pending. They should also start "A1" and then "B2", release the answer for "A1" last and see only the inviter for "B2". A final case should change the text without a second lookup and expect neither a posted inviter nor a toast, for a success and for a failure.

@@ -1,8 +1,10 @@
 /*
- * Backs the invitation-code screen: the code held in invitationCodeLiveData decides whether
- * confirm is enabled, and two independent requests fill read-only LiveData streams.
+ * Backs the invitation-code screen: the code held in invitationCodeLiveData and the state of the
+ * inviter lookup decide whether confirm is enabled, and two independent requests fill read-only
+ * LiveData streams.
  * getInviterInformation looks up the user behind a code, with the loading indicator shown while it
- * runs. getTutorInfo fetches tutor details and reshapes them into a TutorInfoModel. Both subscribe
+ * runs; only the newest lookup reports anything, and only while the entered code is unchanged.
+ * getTutorInfo fetches tutor details and reshapes them into a TutorInfoModel. Both subscribe
  * on the io scheduler, register through addDisposable and deliver with postValue. A response with
  * a false status or no entry posts nothing and only toasts its message when that message is
  * non-empty, while a thrown error shows the generic network hint.
@@ -11,8 +13,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.net.RetrofitHelper
 import com.lorsato.common.utils.toLoadUrl
@@ -22,7 +24,9 @@
 import com.lorsato.login.model.TutorInfoModel
 import com.lorsato.login.repository.LoginRepository
 import com.lorsato.login.ui.EnterInvitationCodeFragmentArgs
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class EnterInvitationCodeViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -40,11 +44,26 @@
     val invitationCodeLiveData = MutableLiveData<String>("")
 
     /**
-     * Any non-empty text enables confirm, e.g. "" gives false and "A1" gives true; whitespace
-     * alone also counts as non-empty.
+     * The newest inviter lookup while it is running, otherwise null. It is atomic because a lookup
+     * starts on the caller's thread and usually ends on an io thread.
      */
-    val confirmEnabledLiveData = invitationCodeLiveData.map {
-        it.isNotEmpty()
+    private val currentLookup = AtomicReference<InviterLookup?>()
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * Only signals that currentLookup has changed; the state itself is read from currentLookup.
+     * Must be declared before confirmEnabledLiveData, which uses it as a source.
+     */
+    private val lookupChangedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Non-empty text enables confirm, e.g. "" gives false and "A1" gives true; whitespace alone
+     * also counts as non-empty. The value is false while a lookup started with the same text is
+     * running, and true again once that lookup ends or the text changes.
+     */
+    val confirmEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(invitationCodeLiveData) { value = canConfirm() }
+        addSource(lookupChangedLiveData) { value = canConfirm() }
     }
 
     private val _invitationCodeUserInfoLiveData = MutableLiveData<InvitationCodeUserInfo>()
@@ -61,14 +80,23 @@
      */
     lateinit var args: EnterInvitationCodeFragmentArgs
 
+    /**
+     * Replaces a lookup that is still running. The outcome is dropped without a toast when the
+     * entered code has changed by the time it arrives.
+     */
     fun getInviterInformation(invitationCode: String) {
+        val lookup = startLookup()
         addDisposable(
             repository.getUserInfoByInvitationCode(invitationCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    hideLoading()
+                    finishLookup(lookup)
+                }
                 .subscribe(
                     { result ->
+                        if (!isWanted(lookup)) return@subscribe
                         if (result.status && result.entry != null) {
                             // postValue is needed because the result arrives on an io thread, not
                             // the main thread.
@@ -80,12 +108,13 @@
                         }
                     },
                     {
+                        if (!isWanted(lookup)) return@subscribe
                         // Covers transport or parsing failures: the user sees a generic hint and
                         // the throwable goes to silentThrowable.
                         showToast(R.string.common_network_error_hint)
                         silentThrowable(it)
                     }
-                )
+                ).also { lookupDisposable = it }
         )
     }
 
@@ -117,4 +146,35 @@
         )
     }
 
+    private fun canConfirm(): Boolean {
+        val typedCode = invitationCodeLiveData.value
+        if (typedCode.isNullOrEmpty()) return false
+        val lookup = currentLookup.get()
+        return lookup == null || lookup.typedCode != typedCode
+    }
+
+    private fun startLookup(): InviterLookup {
+        val lookup = InviterLookup(invitationCodeLiveData.value)
+        // The new lookup becomes current first, so the disposed one cannot clear it in doFinally.
+        currentLookup.set(lookup)
+        lookupDisposable?.dispose()
+        lookupChangedLiveData.postValue(Unit)
+        return lookup
+    }
+
+    private fun finishLookup(lookup: InviterLookup) {
+        if (currentLookup.compareAndSet(lookup, null)) {
+            lookupChangedLiveData.postValue(Unit)
+        }
+    }
+
+    private fun isWanted(lookup: InviterLookup): Boolean =
+        currentLookup.get() === lookup && invitationCodeLiveData.value == lookup.typedCode
+
+    /**
+     * One run of getInviterInformation, compared by identity. typedCode is the text in the field
+     * when the run started, which need not equal the code passed by the caller.
+     */
+    private class InviterLookup(val typedCode: String?)
+
 }
